Three of the GameButton constructors repeat the same sizing logic word for word. Each one reads the animation's texture dimensions, derives a height from the given width, resizes the animation, and then works out the same rounded-up height a second time to pass to init. This makes it easy to change the sizing rule in one constructor and forget the others, or for the animation and element heights to drift apart. The width-based sizing should live in one place. Every existing constructor must produce exactly the same sizes, touch helpers and actions as it does today.

Four constructors end by calling init. Three of them size the button from a width: the one that takes a resource id with a default TouchClicker, the one that takes a resource id and a caller-supplied TouchHelper, and the one that takes a ready-made GameInterfaceAnimation. Each computes heightWidthRatio from getTextureHeight and getTextureWidth, calls animation.setSize with the ceiling of width * heightWidthRatio, and then passes (int)Math.ceil(heightWidthRatio*width) to init. The height is computed twice in every copy, and the only thing that keeps the animation and the element the same size is that the two expressions happen to match. The explanatory comment about rounding sits in only one of the three copies.

The obvious fix is constructor chaining: have the TouchClicker constructor delegate to the TouchHelper one. Java does not allow that here. The argument `new TouchClicker(this)` cannot appear in an explicit this(...) call, because `this` cannot be referenced before the object is constructed. The ButtonGameAnimation is built with `this` as well, so the animation cannot be created in a delegating call either. The constructors have to stay separate, so the shared part goes into a private instance method.

I plan to add a private initScaledToWidth that takes the animation, world, position, width, action, parent and helper. It computes the ratio once, stores the rounded-up height in a local int, calls setSize with that value, and passes the same value to init. Each of the three constructors then becomes a single call. The two resource-id constructors build their ButtonGameAnimation inline, as the height-and-width constructor already does. The animation-taking constructor keeps its comment that the caller's animation is resized in place. The rounding example and the comment about matching heights move onto the helper so they describe every caller.

The helper accepts a GameInterfaceAnimation. init already accepts a ButtonGameAnimation through that parameter type, and the fourth constructor already calls getTextureHeight and getTextureWidth on a GameInterfaceAnimation, so no new API is involved. The ButtonGameAnimation import is still needed for the inline construction.

Behaviour stays identical. Previously setSize received width * heightWidthRatio and init received heightWidthRatio*width. IEEE float multiplication is commutative, so both gave the same float, and the ceiling and the int cast were the same. Using one local value cannot change a result. init's height parameter is a float, and the int widens to it just as the old cast result did. The order of side effects is also unchanged: the animation is created first, then resized, then init runs super.init, setTouchHelper, and action.setElement when an action is present.

Take a 64 by 32 texture with a width of 101. The old code gives a ratio of 0.5, setSize(101, 51), and init with height 51. The new helper produces the same ratio, a local height of 51, setSize(101, 51), and init with 51. With a width of 60 on the same texture, both versions give 30 everywhere. A texture that is taller than it is wide, say 32 by 64 at width 60, gives a ratio of 2.0 and a height of 120 under both.

The constructor that takes height and width as separate ints does no ratio work, so it stays as it is. It is the one PloyableObject uses with 60, 60, and that call keeps passing width and height straight through to init. Subclasses such as PauseButton, SelectPgButtonBase and OpenDoorButton probably call one of the width-based super constructors. Those signatures are unchanged, and the helper is private, so nothing a subclass sees or overrides changes. init stays public and is still the method that actually runs, so any subclass override of init keeps taking effect.

A test should build a button through each of the three width-based constructors with a texture whose ratio does not divide evenly, such as 64 by 32 at width 101. It should check that the animation and the element both end up 101 by 51. It should also check that the supplied helper, or a TouchClicker by default, is the one getTouchHelper returns, and that a non-null action is bound to the button.

@@ -28,20 +28,10 @@
 	public GameButton(int frameResourceId, float x, float y, float width,
 			InterfaceElement parent, InterfaceGameAction action, GameWorld world) {
 		
-		ButtonGameAnimation animation = new ButtonGameAnimation(frameResourceId,
+		initScaledToWidth(new ButtonGameAnimation(frameResourceId,
 				world,
-				this);
-		
-		// Height is derived from width. For example, a 64 by 32 texture gives a ratio of 0.5, so a
-		// width of 101 gives 50.5, rounded up to 51.
-		float heightWidthRatio = (float) animation.getTextureHeight() / (float) animation.getTextureWidth();
-		
-		animation.setSize(width, (int)Math.ceil(width * heightWidthRatio));
-		
-		// The same rounded-up height is given to the element, so it matches the animation.
-		init(animation, 
-				world, x, y, width, (int)Math.ceil(heightWidthRatio*width), action,
-				parent, new TouchClicker(this));
+				this), world, x, y, width, action, parent,
+				new TouchClicker(this));
 	}
 
 	/**
@@ -53,17 +43,9 @@
 			GameWorld world, TouchHelper helper) {
 
 		
-		ButtonGameAnimation animation = new ButtonGameAnimation(spriteResourceId,
+		initScaledToWidth(new ButtonGameAnimation(spriteResourceId,
 				world,
-				this);
-		
-		float heightWidthRatio = (float) animation.getTextureHeight() / (float) animation.getTextureWidth();
-		
-		animation.setSize(width, (int)Math.ceil(width * heightWidthRatio));
-		
-		
-		init(animation, 
-				world, x, y, width, (int)Math.ceil(heightWidthRatio*width), action, parent, helper);
+				this), world, x, y, width, action, parent, helper);
 	}
 
 	public GameButton(int spriteResourceId, float x, float y, int height, int width,
@@ -83,13 +65,8 @@
 		
 		
 		// The caller's animation is resized in place, using its own texture dimensions.
-		float heightWidthRatio = (float) animation.getTextureHeight() / (float) animation.getTextureWidth();
-		
-		animation.setSize(width, (int)Math.ceil(width * heightWidthRatio));
-		
-		init(animation, 
-				world, x, y, width, (int)Math.ceil(heightWidthRatio*width), action,
-				parent, new TouchClicker(this));
+		initScaledToWidth(animation, world, x, y, width, action, parent,
+				new TouchClicker(this));
 	}
 	
 	
@@ -111,6 +88,24 @@
 		if (this.action != null) {
 			this.action.setElement(this);
 		}
+	}
+
+	/**
+	 * Sizes the animation to the given width, deriving its height from the texture's aspect
+	 * ratio, then runs init with that same size. For example, a 64 by 32 texture gives a ratio
+	 * of 0.5, so a width of 101 gives 50.5, rounded up to 51.
+	 */
+	private void initScaledToWidth(GameInterfaceAnimation animation, GameWorld world,
+			float x, float y, float width, InterfaceGameAction action,
+			InterfaceElement parent, TouchHelper helper) {
+
+		float heightWidthRatio = (float) animation.getTextureHeight() / (float) animation.getTextureWidth();
+		int height = (int) Math.ceil(width * heightWidthRatio);
+
+		animation.setSize(width, height);
+
+		// The same rounded-up height is given to the element, so it matches the animation.
+		init(animation, world, x, y, width, height, action, parent, helper);
 	}
 
 	public boolean isSelectable() {
